The city picker loses track of what the user has chosen. Moving the province wheel away and back throws away the city already picked there. Pressing finish while the province wheel is still moving can report a city position taken from a different province's list. Opening the same picker again starts from wherever the wheels were last scrolled, with the city lost, whether or not the choice was confirmed. A preset city code that matches nothing gives a position past the end of the list.

Keep each province's city while the dialog is open, always report a matching pair, and reopen on the last confirmed choice, or the preset if none.

The root of the trouble is that mCurrentProvince and mCurrentCity serve two purposes. initCity writes them as the position to open on, and resetCityAdapter overwrites them every time either wheel comes to rest. Both scroll listeners pass 0 as the city, so after any scrolling at all the stored city is 0. The picker ends up with no reliable record of a preset, of a confirmed choice, or of what the user had picked in a province before leaving it.

The most visible loss is within a single opening. When the province wheel stops, the listener calls resetCityAdapter(provider, 0, true), which refills the city wheel and moves it to the first city. Suppose province 0 has five cities and province 1 has two. The user picks city 4 in province 0, looks at province 1, and comes back. Under the present lines the city wheel then stands at 0, and the earlier pick has to be found again.

The same call runs when the province wheel is nudged and settles where it began. Nothing has changed from the user's point of view, yet the city goes back to the first entry. So the refill should depend on whether the province really differs from the one whose cities are loaded, and for that the class has to know which province that is.

That missing fact also explains the finish button. It reads province.getCurrentItem() and city.getCurrentItem() independently and passes both on. While the province wheel is moving, its position probably follows the item passing the middle, but the city wheel still holds the list of the province it left. With the lists above, finishing as the wheel passes province 1 while the city wheel stands at 4 reports 1 and 4, and a listener that looks up index 4 among two cities fails.

I therefore separate the two roles. mCurrentProvince and mCurrentCity become the starting choice only, written by initCity and by a confirmed finish. A new mLoadedProvince records whose cities are in the city wheel, and resetCityAdapter sets it, since that is the place where the list is filled. A SparseIntArray keyed by province index holds the city left behind in each province; both sides are ints, so it fits better than a boxed map.

One private method, syncCityWheel, then brings the wheels into agreement. It returns at once when the province wheel is on the loaded province. Otherwise it stores the present city under the province being left, and refills with the stored city of the new one, or 0 if none is stored. In the example, leaving province 0 stores 4 under key 0, province 1 opens on 0, and returning to province 0 gives 4 again.

Finish calls the same method before it reads anything. If the wheel is passing province 1 at that moment, the five-city province's position 4 is stored, province 1's two cities are loaded, and the listener gets 1 and 0. That is the result the user would get had the wheel stopped there first. The alternative is to report the province whose cities are still loaded, but that would hand back a province the user has visibly scrolled away from, so I prefer to follow the province wheel.

I read the city through a small helper that falls back to 0 when the wheel's position lies outside the loaded list. A province with an empty city list is the case I have in mind: I do not want to depend on how the wheel treats a request to move within an empty list, where an old position might survive. For such a province the reported city is 0, which still points at nothing, so a listener has to be ready for it. I say so in the comment on onSelect, whose parameter names suggest codes although it receives indexes.

The city wheel's own listener has nothing left to do. It reloads the city list for whatever province the other wheel is at and stores 0 as the city. With the province wheel at rest that is the same list again; with it moving, it can load the cities of a province that is merely being passed. Since the city is now read at the moment a province is left or the choice is confirmed, I drop that listener and its registration. It is a package-private field, so a quick search of the package for its name is worthwhile.

For reopening, finish writes the reported pair into the starting choice and scrolling no longer touches it. Confirming 0 and 4 and then showing the same picker again opens on 0 and 4. Today the city field is 0 after any scroll, so it opens on the first city. Closing the dialog without finish leaves the starting choice as it was, whether that came from a preset or from an earlier confirmation. The stored positions are cleared on every opening, because picks from an abandoned session should not resurface.

resetCityAdapter is public, so its signature stays, and so does what it does to the wheel: it refills from current and moves to current2 only when isProv is true. What does change for an outside caller is that it no longer moves the position the next opening starts from. That follows directly from letting only a confirmation do so, and I state it in its comment.

The preset has a gap of the same kind. In initCity the inner loop stops at the size of the city list when no code matches, so an unknown city in a two-city province stores 2, one past the last valid index. I reset it to 0 there, in the same form as the check that already sends an unmatched province to 0. A matching code is unaffected: the loop stops before the size and the index is kept. An empty list gives 0 both before and after.

The activity that uses the picker builds it with its province list and a listener, calls initCity with two codes and then show. All of those calls keep their form, and with matching codes and no scrolling it still receives the preset pair. It sees a difference only where a city used to be lost or where the pair did not belong together, and both are wanted.

Tests should pin the behaviour at the listener. With lists of five and two cities, leaving 0 and 4 for province 1 and returning should report 0 and 4; finishing with the province wheel at 1 before its stop callback has fired should report 1 and 0; and a stop callback on the loaded province should leave the city alone. Two more cases cover the starting choice: reopening after a confirmation against reopening after a dismissal, and an unknown city code opening on the matched province's first city.

@@ -3,15 +3,18 @@
  * of the chosen province, and reports the chosen pair of list indexes to a listener. initCity
  * turns a province code and a city code into starting indexes. show then inflates the layout,
  * fills both wheels and moves them to those indexes, so initCity has to run before show for a
- * preset choice to appear; without it both wheels start at 0. When the province wheel stops, the
- * city wheel is refilled from the new province's list, and the finish button passes both wheel
- * positions back.
+ * preset choice to appear; without it both wheels first start at 0. When the province wheel stops
+ * on another province, the city wheel is refilled from that province's list and moved to the city
+ * last picked there during this opening, or to the first one. The finish button passes back a
+ * province and a city that belong together and keeps them as the starting choice of the next show;
+ * closing the dialog in any other way leaves the starting choice alone.
  */
 package com.elveza.emlive.view.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,13 @@
     List<GetProvinceResponse.Data.Province> mProvinces;
     CityPickerListener mListener;
     private Context mContext;
+    // Starting choice of the next show: set by initCity, then replaced by each confirmed choice
     private int mCurrentProvince;
     private int mCurrentCity;
+    // Province whose cities are in the city wheel; lags behind while the province wheel moves
+    private int mLoadedProvince;
+    // City index left behind in each province since the dialog opened, keyed by province index
+    private final SparseIntArray mPickedCities = new SparseIntArray();
 
     public CityPickerView(Context context, List<GetProvinceResponse.Data.Province> provinces, CityPickerListener listener) {
         mContext = context;
@@ -56,13 +64,16 @@
         if (mProvinces == null) {
             pCurrent = 0;
         } else {
-            // when no city matches, the city index ends up at the list size; when no province
-            // matches, the first province is used
+            // when no city matches, the first city of the matched province is used; when no
+            // province matches, the first province is used
             for (pCurrent = 0; pCurrent < mProvinces.size(); pCurrent++) {
                 if (selectProv.equals(mProvinces.get(pCurrent).getCode())) {
                     while (cCurrent < mProvinces.get(pCurrent).getData().size()
                             && !selectCity.equals(mProvinces.get(pCurrent).getData().get(cCurrent).getCode())) {
                         cCurrent++;
+                    }
+                    if (cCurrent == mProvinces.get(pCurrent).getData().size()) {
+                        cCurrent = 0;
                     }
                     break;
                 }
@@ -80,19 +91,50 @@
 
     /**
      * Rebuilds the city wheel from the province at index current, so current must be a valid index
-     * into the province list. The city wheel is moved to current2 only when isProv is true.
+     * into the province list. The city wheel is moved to current2 only when isProv is true. The
+     * choice that the next show starts from is not touched; only a confirmed choice replaces it.
      */
     public void resetCityAdapter(int current, int current2, boolean isProv) {
-        mCurrentProvince = current;
-        mCurrentCity = current2;
-        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<>(mContext, mProvinces.get(mCurrentProvince).getData().toArray());
+        mLoadedProvince = current;
+        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<>(mContext, mProvinces.get(current).getData().toArray());
         adapter.setTextSize(17);
         city.setViewAdapter(adapter);
         if (isProv) {
-            city.setCurrentItem(mCurrentCity);
-        }
-    }
-
+            city.setCurrentItem(current2);
+        }
+    }
+
+    /**
+     * Brings the city wheel in line with the province wheel. The city of the province being left
+     * is stored first, and the new province gets back the city stored for it, or its first city.
+     * When the province wheel is on the loaded province nothing happens, so the picked city
+     * survives a scroll that ends where it began.
+     */
+    private void syncCityWheel() {
+        int current = province.getCurrentItem();
+        if (current == mLoadedProvince) {
+            return;
+        }
+        mPickedCities.put(mLoadedProvince, getShownCity());
+        resetCityAdapter(current, mPickedCities.get(current, 0), true);
+    }
+
+    /**
+     * Position of the city wheel as an index into the loaded province's cities. A position outside
+     * that list, as can be left over when the list is empty, counts as 0.
+     */
+    private int getShownCity() {
+        int current = city.getCurrentItem();
+        if (current < mProvinces.get(mLoadedProvince).getData().size()) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the dialog on the last confirmed choice, or on the one set by initCity if that is
+     * newer. Scrolling that was never confirmed in an earlier opening has no effect here.
+     */
     public void show() {
         dialog = new Dialog(mContext, R.style.CityPicker);
 
@@ -106,7 +148,8 @@
     }
 
     /*
-     Reloads the city wheel when the province wheel stops scrolling
+     Reloads the city wheel when the province wheel stops on another province. The city wheel needs
+     no listener of its own: its position is read when a province is left or the choice confirmed
       */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -117,28 +160,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int provider = province.getCurrentItem();
-            city.getCurrentItem();
-            // Passing 0 with isProv true moves the city wheel back to the first city of the newly
-            // chosen province.
-            resetCityAdapter(provider, 0, true);
-        }
-    };
-
-    OnWheelScrollListener cityScrollListener = new OnWheelScrollListener() {
-
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-
-        }
-
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            int provider = province.getCurrentItem();
-            city.getCurrentItem();
-            // With isProv false the city list is reloaded for the current province, but the city
-            // position is not set here.
-            resetCityAdapter(provider, 0, false);
+            syncCityWheel();
         }
     };
 
@@ -154,11 +176,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The listener receives wheel positions, which are indexes into the province list
-                // and into that province's city list, not codes.
-                int provider = province.getCurrentItem();
-                int cil = city.getCurrentItem();
-                mListener.onSelect(provider, cil);
+                // The province wheel may still be moving, with the cities of the province it left
+                // in the city wheel, so both are brought in line before the pair is read.
+                syncCityWheel();
+                mCurrentProvince = mLoadedProvince;
+                mCurrentCity = getShownCity();
+                // The listener receives indexes into the province list and into that province's
+                // city list, not codes.
+                mListener.onSelect(mCurrentProvince, mCurrentCity);
             }
         });
 
@@ -172,7 +197,8 @@
         // The city list has to be loaded before the setCurrentItem calls below so that the stored
         // city index refers to this province's cities.
         resetCityAdapter(mCurrentProvince, mCurrentCity, false);
-        city.addScrollingListener(cityScrollListener);
+        // Cities picked during an earlier opening must not come back in this one.
+        mPickedCities.clear();
 
         province.setVisibleItems(5);
         city.setVisibleItems(5);
@@ -189,6 +215,11 @@
     }
 
     public static interface CityPickerListener {
+        /**
+         * Called when the finish button is pressed. curPCode is an index into the province list
+         * and curCCode an index into the city list of that same province; neither is a code. For
+         * a province without cities curCCode is 0.
+         */
         public abstract void onSelect(int curPCode, int curCCode);
     }
 }
